The paging code in the category grid is hard to follow. The "may we load another page" test sits as two nested ifs inside the scroll listener. The success callback is four levels deep, with the spinner-hiding call repeated in two branches. Because of that nesting, a response with no body, or a successful one with no data, leaves the loading spinner on screen for good. The flow should read flat, with each paging decision made in one place, and every answer from the server should clear both spinners. Loading, paging and error dialogs should otherwise behave exactly as today.

Today the activity keeps two pieces of paging state, `pageNumber` and `lastPage`. Four places read or write them, counting the first `getCategoriesCall(pageNumber)` in `onCreate`. The scroll listener's `onLoadMore` asks for another page only when `lastPage` is false and `categoriesList.size() > 0`, and it writes that as two nested ifs. `showProgressBar` checks `pageNumber == 1` to pick the full-screen spinner. `mainSuccess` appends the categories, reads the server's lastpage value and moves `pageNumber` forward.

`mainSuccess` carries most of the weight and reads worst. It checks `homeResponse != null`, then the status, then `getData() != null`, then `getCategories() != null`, then `getLastpage() != null`, and then whether that value equals "yes". That is four levels of nesting. The lastpage handling alone has three branches, and two of them do the same thing: they set `lastPage = true`. `hideProgressBar()` is written twice, once at the end of the data branch and once in the non-success branch.

That repetition also causes a real gap. `hideProgressBar()` runs only inside those two branches, so two paths skip it. A null `homeResponse` does nothing at all. A success status whose `getData()` is null falls out of the innermost if without hiding anything. On the first page, `showProgressBar` has made `progressBar` visible by then, so the full-screen spinner stays up over an empty grid. On later pages, `onLoadMore` has already made `progress_bar_bottom` visible, and it stays visible at the bottom of the grid.

I want to flatten this rather than add a third `hideProgressBar()` call in an else branch. A third copy would close the gap but deepen the nesting that caused it. The cleaner rule is that any call to `mainSuccess` means the request is over, so `mainSuccess` hides both spinners once, as its first statement. After that come early returns. A null response returns. A status other than "success", checked case-insensitively as before, shows the server's message with `Utility.showMessageDialog` and returns. A non-null `getData()` is handed to a new private method, `applyPage`. The dialog still appears after the spinners are gone, so the visible order in the error case does not change.

`applyPage(Data data)` holds the two jobs that belong to one page. It appends `data.getCategories()` when it is not null and calls `adapter.notifyDataSetChanged()`. Then it sets the paging state. I fold the three lastpage branches into two: a null value or "yes" sets `lastPage = true`, and anything else increments `pageNumber` and sets `lastPage = false`. I test null first so that `equals` is never called on a missing value.

I pass `Data` in instead of the two separate values. The helper then calls `getCategories()` and `getLastpage()` exactly as the code does now, and I don't have to restate their return types in a parameter list. The existing example comment about page 1 coming back with "no" moves into the helper unchanged, because it is still true there.

On the scroll side, I put the nested condition into a small private predicate, `canLoadMore()`. It returns `!lastPage && !categoriesList.isEmpty()`. `isEmpty()` is the same test as `size() > 0` negated, so a listing with zero categories still never asks for more. `onLoadMore` shrinks to one if that shows the bottom bar and calls `getCategoriesCall(pageNumber)`. The comment that spelled out the two conditions moves to the predicate's Javadoc, and the listener keeps a one-line pointer to it.

I considered one more simplification and decided against it. I could move the bottom-bar call out of `onLoadMore` and into `showProgressBar`, making it an else branch of the `pageNumber == 1` check. That would put all spinner choice in one method. But it would make the bottom bar depend on the model calling `showProgressBar` on every request, and I would still have to check whether `MainModel` does that when `checkInternet` fails. Today's `onLoadMore` shows the bar itself before the call, and I keep it that way. `showProgressBar` stays as it is, and its comment about the bottom bar that `onLoadMore` shows remains accurate.

I also leave `getCategoriesCall` alone. It still creates a new `MainModel` per call and writes `Constants.pageNo`. Reusing a single model is a separate question about whether the model holds state, and it is not part of this cleanup. `mainError` keeps its body, which only logs. The new helper goes after `mainError`, at the end of the class, so the callback methods stay together.

Some comments become false and need fixing. The field comment on `pageNumber` says only `mainSuccess` moves it forward; that now happens in `applyPage`. The header comment says `mainSuccess` appends and updates the paging fields. I rewrite it to say that `mainSuccess` hides both spinners for every response and passes a successful page to `applyPage`, and that the scroll listener checks the state through `canLoadMore`. The `lastPage` field comment, starting true so nothing loads before the first response, stays correct: `canLoadMore` returns false while `lastPage` is true.

Here are two concrete cases. First, page 1 comes back with status "success", two categories and lastpage "no". Under the present lines, the list grows by two, `pageNumber` goes from 1 to 2, `lastPage` becomes false, and the spinner is hidden after the append. Under the new lines, the spinner is hidden first, then `applyPage` appends the same two categories and reaches the same `pageNumber` 2 and `lastPage` false. The next `onLoadMore` passes `canLoadMore()` and asks for page 2, as before.

Second, the response has status "success" but `getData()` is null. Today nothing changes and `progressBar` stays VISIBLE, since `pageNumber` is 1 and `showProgressBar` made it visible. With the change, both bars go to GONE, the list stays empty and `lastPage` stays true. A null `homeResponse` now also hides both bars instead of leaving them up. These two paths are the only behaviour a user would notice changing.

There is a second weakness I am not touching. `onLoadMore` can fire again while a request is still in flight, because `lastPage` and `pageNumber` only change when the answer arrives. Fixing that would mean adding a loading flag. That is new behaviour rather than simplification, and it should be its own change.

Several things should be pinned down by tests. A response with lastpage "yes" leaves `pageNumber` where it was and stops further loads. A response with a null lastpage does the same. A response with "no" moves `pageNumber` up by one and lets the next scroll request it. A non-success status still shows the message dialog and hides both spinners. A success response with null data, or a null response, now leaves both `progressBar` and `progress_bar_bottom` at GONE. And with an empty category list, scrolling never requests a page, even when the last response said more pages exist.

@@ -2,9 +2,10 @@
  * Shows categories from the server in a two-column grid and loads them one page at a time.
  * onCreate builds the list, adapter and grid, asks for page 1 and adds a scroll listener that asks
  * for the next page. Each request goes through a new MainModel, which answers through the MainView
- * callbacks. mainSuccess appends to the list the adapter reads and updates pageNumber and
- * lastPage, which the scroll listener checks before it asks again. Each request also writes its
- * page to the static Constants.pageNo.
+ * callbacks. mainSuccess hides both spinners for every response, then hands a successful page to
+ * applyPage, which appends to the list the adapter reads and updates pageNumber and lastPage.
+ * The scroll listener checks those through canLoadMore before it asks again. Each request also
+ * writes its page to the static Constants.pageNo.
  */
 package com.app.videowale;
 
@@ -50,7 +51,7 @@
     private List<Category> categoriesList = null;
     private ProgressBar progressBar, progress_bar_bottom;
     /**
-     * Next page to request; only mainSuccess moves it forward, and only when the response says
+     * Next page to request; only applyPage moves it forward, and only when the response says
      * more pages follow.
      */
     private int pageNumber = 1;
@@ -93,13 +94,10 @@
         categoryRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loads more only when the last response said more pages exist and at least one
-                // category is listed; otherwise scrolling does nothing.
-                if (!lastPage) {
-                    if (categoriesList.size() > 0) {
-                        progress_bar_bottom.setVisibility(View.VISIBLE);
-                        getCategoriesCall(pageNumber);
-                    }
+                // Scrolling does nothing unless canLoadMore allows another page.
+                if (canLoadMore()) {
+                    progress_bar_bottom.setVisibility(View.VISIBLE);
+                    getCategoriesCall(pageNumber);
                 }
             }
         });
@@ -121,6 +119,13 @@
         // A new model for each call; it reports back to this activity as the MainView.
         categoryModelImpl = new MainModel(this, context);
         categoryModelImpl.getCategories(String.valueOf(pageNo));
+    }
+
+    /**
+     * True only when the last response said more pages exist and at least one category is listed.
+     */
+    private boolean canLoadMore() {
+        return !lastPage && !categoriesList.isEmpty();
     }
 
     @Override
@@ -149,35 +154,19 @@
 
     @Override
     public void mainSuccess(HomeResponse homeResponse, String requestType) {
-        if (homeResponse != null) {
-            // The status check ignores case, so "SUCCESS" also counts as success.
-            if (homeResponse.getStatus().equalsIgnoreCase("success")) {
-                if(homeResponse.getData() != null){
-                    Data data = homeResponse.getData();
-                    if(data.getCategories() != null){
-                        categoriesList.addAll(data.getCategories());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: page 1 comes back with lastpage "no", so pageNumber becomes 2 and
-                    // lastPage false, and the next scroll asks for page 2. "yes" or a missing
-                    // value stops further loading.
-                    if(data.getLastpage() != null){
-                        if(data.getLastpage().equals("yes")){
-                            lastPage = true;
-                        }else{
-                            pageNumber++;
-                            lastPage = false;
-                        }
-                    }else{
-                        lastPage = true;
-                    }
-                    hideProgressBar();
-                }
-            } else {
-                hideProgressBar();
-                // On any status other than success, the server's message is shown in a dialog.
-                Utility.showMessageDialog(activity, homeResponse.getMessage());
-            }
+        // Every answer ends the current request, so both spinners go away whatever it holds.
+        hideProgressBar();
+        if (homeResponse == null) {
+            return;
+        }
+        // The status check ignores case, so "SUCCESS" also counts as success.
+        if (!homeResponse.getStatus().equalsIgnoreCase("success")) {
+            // On any status other than success, the server's message is shown in a dialog.
+            Utility.showMessageDialog(activity, homeResponse.getMessage());
+            return;
+        }
+        if (homeResponse.getData() != null) {
+            applyPage(homeResponse.getData());
         }
     }
 
@@ -185,4 +174,24 @@
     public void mainError(String err) {
         Utility.printLog(TAG,"getCategoriesCall err is : "+err);
     }
+
+    /**
+     * Adds one page of categories to the grid and works out from its lastpage value whether
+     * another page follows.
+     */
+    private void applyPage(Data data) {
+        if (data.getCategories() != null) {
+            categoriesList.addAll(data.getCategories());
+            adapter.notifyDataSetChanged();
+        }
+        // Example: page 1 comes back with lastpage "no", so pageNumber becomes 2 and lastPage
+        // false, and the next scroll asks for page 2. "yes" or a missing value stops further
+        // loading.
+        if (data.getLastpage() == null || data.getLastpage().equals("yes")) {
+            lastPage = true;
+        } else {
+            pageNumber++;
+            lastPage = false;
+        }
+    }
 }
